Leaving the profile edit screen is unreliable while the user is being fetched. Each further back press posts another update event and opens another PersonalActivity, and if the fetch never answers the screen never closes. Rows also stay tappable during the wait, so PersonalActivity can open over an edit that has just begun.

Going back should happen once, however often it is requested, and row taps should be ignored from then on. If the user has not arrived after about five seconds, the screen should simply close. A departure under way should continue if the activity is recreated.

The back key and the back button both end up in `initBack`. Today that function posts an `UpdateUserEvent`, calls `model.getUserId`, and does everything else inside the callback: it builds the bundle, starts `PersonalActivity` and finishes. Nothing records that a departure is already running, and nothing happens if the callback does not come. The comment above the call even says that the screen stays open in that case.

The first fault is repetition. Suppose the fetch takes one second and the user presses back at 0 ms and again at 300 ms. Under the present lines both calls run in full, so two events are posted and two fetches start. Each callback then starts `PersonalActivity`, because neither checks whether the other has already finished the screen. The user probably has to back out of two copies, unless a launch mode hides the second one. With the new lines the second call finds `leaving` set and returns, which leaves one event, one fetch and one start.

The second fault is the missing exit. If the request fails and `getUserId` does not invoke its lambda, which is probably what happens without a network, pressing back has no visible effect. A flag on its own would make this worse, because it would also block any retry. The guard against repetition and a time limit therefore have to arrive together.

For the time limit I choose to close the screen without opening `PersonalActivity`. The alternative is to open it with values from `Settings`, since the nickname, avatar address and gender are stored there. However, the bundle also carries `sign`, `followCount` and `fansCount`, and I do not know of a stored source for those. Sending zeros would present invented counts as real ones. Closing is honest, and it gives the user what the back press asked for.

Five seconds is a judgement. A shorter limit would cut off fetches that are slow but healthy, and those users would miss the refreshed profile page. A much longer one would make back feel broken. When the answer arrives within the limit, the bundle, the start and the closing animation stay as they are.

Two outcomes can now end a departure, the answer and the timeout, and only one of them may act. I put that decision in `settleLeave`, which returns true the first time and false afterwards, and which also removes the pending timeout. If the user arrives after 1 second, the callback wins and the runnable is cancelled. If the user arrives after 7 seconds, the timeout has already closed the screen at 5 seconds, so the callback gets false and returns before it touches the bundle. Today that same late answer would still open `PersonalActivity`.

The rows need attention as well. While the fetch runs, the avatar, nickname and car rows can still open other screens, and the gender, address and birthday rows can still open pickers. When the answer comes, `PersonalActivity` appears on top and the edit screen finishes beneath whatever the user has just started. A dialog belonging to a finishing activity is also a leaked window. Each of the six click handlers therefore returns early while `leaving` is set.

I considered disabling the row views instead. That would need a reference to all six at the moment of leaving, and it might change how they are drawn, which I would have to check. A guard at the top of each handler is small and keeps the condition next to the action it protects. The location observer needs no guard, because it opens nothing that could be stranded.

Recreation is the less obvious case. If the activity is destroyed and rebuilt during the wait, the callback still belongs to the old instance. Today it would start `PersonalActivity` from that dead instance, while the rebuilt edit screen stays open underneath. Settling in `onDestroy` stops the old instance from acting and also takes its timeout off the view.

On its own, that would silently drop the user's back press. So `onSaveInstanceState` stores `leaving`, and `initView` picks the departure up again when the stored value is true. The resumed path calls `fetchUserAndLeave` directly rather than `initBack`, so the `UpdateUserEvent` is not posted a second time. The rebuilt instance does send a fresh fetch and gets a fresh five seconds. I accept that, because the old answer cannot safely be handed across.

Resuming from `initView` uses `model` earlier than the click handlers do. I expect this to be safe, since the view model is delegated and `initView` receives the saved state, which suggests that it runs during `onCreate`, but it is worth confirming. The callback probably arrives on the main thread, as it starts an activity. `settleLeave` relies on this, because its flag is not synchronised.

I schedule the timeout with `postDelayed` on the decor view. It runs on the main thread and is cancelled with the matching `removeCallbacks`, so no separate handler has to be owned by the activity. `leaving` is never reset, and that is deliberate: once it is set, the instance either closes or is destroyed, so there is no later state in which the rows should respond again.

Ways into the screen are unaffected. `PersonalActivity` starts it by class with no extras, and the route table maps a path to the same class. Neither depends on anything that changes here, and a first launch has no stored flag, so `initView` only fills the rows as before. The header comment and the comment above the fetch both describe leaving as fetch, open, finish, so both have to mention the time limit.

A test with a controllable `getUserId` should pin down a handful of outcomes. Two back presses before the answer give one event, one fetch and one start of `PersonalActivity`. No answer gives a finished screen with nothing started once five seconds have passed, and an answer at seven seconds changes nothing. A row tap during the wait opens nothing. Recreating the activity during the wait and then answering the second fetch gives one start, with no second event and no edit screen left open.

@@ -5,7 +5,9 @@
  * view model. initViewData fills the rows, initData wires the clicks and the location observer,
  * and onActivityResult reruns initViewData when request code 0 comes back with result 1. Leaving
  * by the back key or the back button goes through initBack, which posts an update event, fetches
- * the user and opens PersonalActivity with a bundle before finishing.
+ * the user and opens PersonalActivity with a bundle before finishing. This runs once however often
+ * back is pressed, and the rows ignore clicks meanwhile. If the user does not arrive within
+ * LEAVE_TIMEOUT_MS, the screen closes without opening PersonalActivity.
  */
 package cn.com.jalnenor.core.activity.personal
 
@@ -52,7 +54,38 @@
 @Route(value = ["/find/personal/activity"])
 class UserModifyActivity : BaseActivity() {
 
+    companion object {
+        // 保存返回状态的键
+        private const val KEY_LEAVING = "user_leaving"
+
+        // 返回时等待用户信息的最长时间（毫秒）
+        private const val LEAVE_TIMEOUT_MS = 5000L
+    }
+
     private val model: UserModifyViewModel by viewModelDelegate(UserModifyViewModel::class)
+
+    /**
+     * True from the moment this screen starts leaving. Further back presses and row clicks are
+     * ignored while it is set. It is never reset, because every departure ends with this instance
+     * being closed or destroyed.
+     */
+    private var leaving = false
+
+    /**
+     * True once the departure has been decided or this instance has been destroyed. Whatever
+     * arrives after that, the fetched user or the timeout, is dropped.
+     */
+    private var leaveSettled = false
+
+    /**
+     * Closes the screen when the user was not fetched in time. PersonalActivity is not opened,
+     * because the sign and the counts it is given are only known from the fetched user.
+     */
+    private val leaveTimeout = Runnable {
+        if (settleLeave()) {
+            finishWithAnim(0, R.anim.activity_close)
+        }
+    }
 
     override fun getLayoutId(): Int
         = R.layout.activity_user_modify
@@ -62,6 +95,17 @@
 
         initViewData()
 
+        // The previous instance was destroyed while it was leaving, so the departure goes on here.
+        // Its update event has already been posted, which is why initBack is not used.
+        if (savedInstanceState?.getBoolean(KEY_LEAVING) == true) {
+            fetchUserAndLeave()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVING, leaving)
     }
 
     /**
@@ -108,6 +152,9 @@
         // 头像
         val modifyImg = findViewById<RelativeLayout>(R.id.modify_avatar)
         modifyImg.clickWithTrigger {
+            if (leaving) {
+                return@clickWithTrigger
+            }
             // Request code 0 is the only code onActivityResult reacts to, so the other edit
             // screens must also be opened with 0 for their changes to refresh this page.
             startActivity(UpdateAvatarActivity::class.java, 0)
@@ -116,6 +163,9 @@
         // 昵称
         val modifyName = findViewById<SettingBar>(R.id.modify_name)
         modifyName.clickWithTrigger {
+            if (leaving) {
+                return@clickWithTrigger
+            }
             startActivity(UpdateNameActivity::class.java, 0)
         }
 
@@ -124,6 +174,9 @@
         // 性别选择
         val genderList = listOf("男","女")
         genderBar.clickWithTrigger {
+            if (leaving) {
+                return@clickWithTrigger
+            }
             MaterialDialog(this).title(R.string.user_gender).apply {
                 listItems(items = genderList) { _, index, text ->
                     val params = UpdateUserParams()
@@ -143,6 +196,9 @@
 
         // 地址选择
         addressBar.clickWithTrigger {
+            if (leaving) {
+                return@clickWithTrigger
+            }
             val cityPicker = JDCityPicker()
             val cityConfig = JDCityConfig.Builder().build()
             // With three levels shown, onSelected receives a province, a city and a district.
@@ -178,6 +234,9 @@
         // 生日
         val modifyBirthday = findViewById<SettingBar>(R.id.modify_birthday)
         modifyBirthday.clickWithTrigger {
+            if (leaving) {
+                return@clickWithTrigger
+            }
 
             DateDialog.Builder(this)
                     .setTitle("请选择日期")
@@ -204,6 +263,9 @@
         // 车型
         val modifyCar = findViewById<SettingBar>(R.id.modify_car)
         modifyCar.clickWithTrigger {
+            if (leaving) {
+                return@clickWithTrigger
+            }
             startActivity(UpdateCarActivity::class.java, 0)
         }
 
@@ -250,12 +312,53 @@
      */
     private fun initBack() {
 
+        // 正在返回，忽略重复操作
+        if (leaving) {
+            return
+        }
+
         // 更新用户基本信息
         RxBus.get().post(UpdateUserEvent())
 
-        // The event is posted before the user is fetched. Opening PersonalActivity and finishing
-        // happen only inside this callback, so if it never runs, the screen stays open.
+        // The event is posted before the user is fetched.
+        fetchUserAndLeave()
+
+    }
+
+    override fun onDestroy() {
+        // A user that arrives from now on must not open PersonalActivity from a dead instance.
+        settleLeave()
+        super.onDestroy()
+    }
+
+    /**
+     * Decides the departure for the first caller only. Returns true when the caller may close the
+     * screen, and false when that has already been done or this instance has been destroyed.
+     */
+    private fun settleLeave(): Boolean {
+        if (leaveSettled) {
+            return false
+        }
+        leaveSettled = true
+        window.decorView.removeCallbacks(leaveTimeout)
+        return true
+    }
+
+    /**
+     * Fetches the user and then opens PersonalActivity and finishes. If the user does not arrive
+     * within LEAVE_TIMEOUT_MS, leaveTimeout closes the screen instead.
+     */
+    private fun fetchUserAndLeave() {
+
+        leaving = true
+        window.decorView.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS)
+
         model.getUserId(Settings.create().userId) {
+
+            // 已超时关闭或页面已销毁
+            if (!settleLeave()) {
+                return@getUserId
+            }
 
             val readBundle = Bundle()
             readBundle.putString("user_nickname", it.nickname)
